The VMS screen gives no way to refresh the signs once a list is on screen. The only way to load again is to tap the empty text, and that text appears only after a failed or empty load. Sign messages change during the day, so a user who keeps the screen open keeps reading stale pages unless they leave and come back.

Please add a refresh action to the action bar while this screen is shown. It should be unavailable while a load is running. If a refresh fails, the signs already on screen should stay visible instead of being replaced by the empty text.

Today the fragment starts exactly one load from `onCreateView` through `loadVMS()`. The only other caller of `loadVMS()` is the click listener on `tvEmptyText`. That view is made visible only in the else branch of `onPostExecute`, which runs when `list` is null or empty. So once a load succeeds and the list is visible, nothing on the screen can fetch the signs again. On a screen whose whole content is the current text of roadside message signs, that is a real gap.

The natural home for a manual reload in this app is the action bar. The fragment already controls the action bar title with `SetActionBarTitle("VMS")`, and its `onBackPress` calls `invalidateOptionsMenu()` on the hosting `MenuActivity` when the user backs out, so options menus are clearly in use here. I will call `setHasOptionsMenu(true)` in `onCreateView` and add one item in `onCreateOptionsMenu` with `menu.add`, so no new menu resource is needed. `onOptionsItemSelected` answers that item by calling `loadVMS()`. The title is the literal "Refresh", in the same way the screen title is the literal "VMS". The icon is a framework drawable, `android.R.drawable.ic_menu_rotate`, and the item asks to show as an action if there is room.

The item needs an id that will not clash with whatever the activity puts in the same menu. I give it a private constant built from `Menu.FIRST` plus an offset, next to `TYPE_VMS`. Nothing outside the fragment refers to it.

A second entry point into `loadVMS()` raises the question of overlapping loads. With only the initial call and the empty text that risk was small, because the empty text is hidden while loading. A menu item is always reachable, though. Two LoadTasks could then race, and `mLoadTask` would point only at the later one. `onDestroy` would cancel that one and leave the earlier task free to call `onPostExecute` on a destroyed view. So `loadVMS()` returns early when `mIsLoading` is already set. That is the same inherited flag `onDestroy` already uses to decide whether a load is still running. Probably `showLoading()` sets it and `doneLoading()` clears it; I still have to confirm that in BaseListFragment. The guard is placed in `loadVMS()` rather than only in the menu handler, so the empty text tap gets the same protection.

The guard alone would make the button silently do nothing while a load runs, which is confusing. So `onPrepareOptionsMenu` looks up the item and sets it enabled only when `mIsLoading` is false. The menu has to be rebuilt when the loading state flips. A small helper calls `getActivity().invalidateOptionsMenu()` when the activity is not null. `onPreExecute` calls it right after `showLoading()`, and `onPostExecute` calls it right after `doneLoading()`. The null check matters because a task can finish after the fragment has been detached without being destroyed, and a crash there would be worse than a stale enabled state.

I considered a periodic automatic refresh instead. That would mean a timer tied to the fragment lifecycle and repeated network traffic in the background, and it decides for the user how fresh the data must be. A manual action is smaller, fits the existing load path exactly, and follows the pattern the empty text already uses. A timer could later reuse the same guarded `loadVMS()`.

The more delicate part is failure during a refresh. Today every non-successful outcome hides `mListView` and shows `tvEmptyText`. For a first load that is right, because there is nothing else to show. For a refresh it would throw away a perfectly readable list just because one request timed out. So `onPostExecute` gains a middle branch. When `list` is null and `mTrafficList` is not null, it keeps the list visible and the empty text hidden.

I set both visibilities explicitly in that branch rather than relying on their earlier state. I have not confirmed what `showLoading()` does to the list view; it may hide it.

`list == null` means the request threw or the activity was gone, so nothing new is known about the signs. A reply that arrived but held zero signs is different: the server says there is nothing to show. So I keep the existing behaviour for that case and show the empty text. That also preserves the contract in the comment that an empty reply is treated like a failure on the first load.

`mTrafficList` is left untouched in the keep branch, so `onListItemClick` still maps taps against the same list the view was filled from. In the empty-reply branch the list view is hidden, so the stale `mTrafficList` cannot be reached by a tap.

The timeout toast is independent of all this. It is shown first, before the list branches, exactly as now. A timed-out refresh therefore tells the user why nothing changed while keeping the old signs on screen. Other exceptions still show no message. In a refresh they simply leave the old list in place, which I think is the least surprising result.

Take an example. The first load returns five signs and they are shown. Later the user taps Refresh and the connection times out. Under the present lines there is no Refresh to tap at all. Under the new lines, `doInBackground` sets `timeout` and leaves `list` null. `onPostExecute` shows the timeout toast, takes the new branch because `mTrafficList` holds five entries, and the five signs stay visible. Tapping the third row still opens VMSDetailActivity for the third sign.

A second case: the first load itself times out. `mTrafficList` is null, so the new branch does not apply. The toast appears, then the empty text, exactly as today. If a later refresh returns an empty list, `list` is not null, so the old list is hidden and the empty text is shown, again as the present else branch would do.

Comments need mending in three spots. The file header says loads happen when the view is created or the empty text is tapped; it now also mentions the refresh action. The LoadTask javadoc says the empty text is shown whenever `list` stays null; it now says so only when no earlier list is on screen. The comment above the branches in `onPostExecute` is reworded to cover the kept list. The imports gain `Menu`, `MenuInflater` and `MenuItem`.

A test should pin down four things. The refresh item exists and is enabled after a successful load. It is disabled while a LoadTask is running. A refresh that yields a null list leaves `mListView` visible with its earlier updates and `tvEmptyText` gone. A first load yielding null, or any load yielding an empty list, shows the empty text. The existing navigation tests that wait for this fragment to appear should be unaffected, since the class name and constructor do not change.

@@ -1,6 +1,7 @@
 /*
- * Loads the message-sign updates in a LoadTask when the view is created or the empty text is
- * tapped. It keeps the returned list in mTrafficList, hands it to the custom list view, and maps a
+ * Loads the message-sign updates in a LoadTask when the view is created, the empty text is tapped
+ * or the refresh action is chosen; only one load runs at a time, and the refresh action is disabled
+ * while it does. It keeps the returned list in mTrafficList, hands it to the custom list view, and maps a
  * tap back to that list to build the detail intent. The loading flag inherited from
  * BaseListFragment lets onDestroy cancel a load that is still running.
  */
@@ -10,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,8 @@
 public class LiveTrafficFragmentVMS extends BaseListFragment {
 
 	private static final int TYPE_VMS = 12;
+	// Id of the refresh action this fragment adds to the activity's options menu.
+	private static final int MENU_REFRESH = Menu.FIRST + 120;
 
 	private LiveTrafficListViewVMS mListView;
 	private TextView tvEmptyText;
@@ -48,6 +54,7 @@
 				container, false);
 		prepareView(root);
 		SetActionBarTitle("VMS");
+		setHasOptionsMenu(true);
 
 		mListView = (LiveTrafficListViewVMS) root.findViewById(R.id.lv_data);
 		// Highway locations and rest areas are read from the local database and given to the list
@@ -76,8 +83,46 @@
 	}
 
 	private void loadVMS() {
+		// Only one load runs at a time; a request while one is running is ignored, so onDestroy
+		// always holds the task it has to cancel.
+		if (mIsLoading)
+			return;
 		mLoadTask = new LoadTask();
 		mLoadTask.execute();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The refresh action is unavailable while a load is running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null)
+			refresh.setEnabled(!mIsLoading);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadVMS();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the options menu so the refresh action follows the loading state.
+	 */
+	private void updateRefreshState() {
+		if (getActivity() != null)
+			getActivity().invalidateOptionsMenu();
 	}
 
 	@Override
@@ -98,7 +143,8 @@
 
 	/**
 	 * Fetches the signs off the main thread; list stays null when the activity is gone or the
-	 * request fails, and the empty text is shown.
+	 * request fails, and the empty text is shown unless signs from an earlier load are on screen,
+	 * in which case those stay visible.
 	 */
 	public class LoadTask extends AsyncTask<String, String, Long> {
 
@@ -108,6 +154,7 @@
 		@Override
 		protected void onPreExecute() {
 			showLoading();
+			updateRefreshState();
 		}
 
 		@Override
@@ -133,13 +180,17 @@
 		@Override
 		protected void onPostExecute(Long result) {
 			doneLoading();
+			updateRefreshState();
 			if (timeout)
 				showToast(getResources().getString(R.string.text_connection_timeout));
-			// An empty list is handled like a failure, so a reply with no signs shows the tappable
-			// empty text.
+			// A failed load keeps the signs of an earlier load on screen; with nothing to keep, or
+			// when the reply holds no signs, the tappable empty text is shown.
 			if (list != null && list.size() > 0) {
 				mTrafficList = list;
 				mListView.setTrafficUpdates(mTrafficList, false);
+				tvEmptyText.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+			} else if (list == null && mTrafficList != null) {
 				tvEmptyText.setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			} else {
